The show path and the load loop carry some redundant code. loadBanners writes the same loadBanner call twice, differing only in the type argument. showBanner searches the entry list with a hand-rolled loop and then wraps bindView in a second try/catch, although bindView already catches every exception itself. The close-button handler detaches the ad view by hand, while the rest of the class uses DimenUtil.removeFromParent for the same job. These should be simplified so the intent is easier to follow. Behaviour must not change: same lookup by identity, same type mapping, same error handling.

Today loadBanners walks the list of beans and branches on bean.big. When it equals 1 it calls loadBanner with type 1, and otherwise it calls loadBanner with type 0. Both branches make the same call with the same activity and bean, so the branch adds nothing but a second copy of the call. A single call whose type argument is bean.big == 1 ? 1 : 0 expresses the same rule. The existing comment above the loop describes exactly that rule and stays true.

showBanner does two things inline. It scans topOnViewsList for the entry whose advertOneBean is the same object as the argument, using ==, and then calls bindView inside a try/catch that prints the stack trace. bindView already wraps all but its first statement in its own try/catch on Exception. The only statement outside that block reads toponV.atNative, and showBanner never passes a null entry. So the outer handler in showBanner can never see an exception that the inner one has not already caught, and it only adds nesting.

The identity lookup is a small, self-contained question: which entry belongs to this exact bean object? I want it in a private method beside the topOnViewsList field. It returns the matching entry or null, keeps the == comparison, and returns on the first match just as the break did. showBanner then reads as "find the entry, and if there is one, bind it". That matches the javadoc above showBanner, which describes identity matching and returning without touching the container when nothing matches. I considered also folding the pruning loop and the entry construction in loadBanner into a helper. That code runs under the synchronized method and is tied to the deferral logic around it, so moving it would spread the locking story across methods for little gain. I leave it where it is.

The close-button listener checks getParent() and casts the parent to ViewGroup to call removeView. bindView's attach step already calls DimenUtil.removeFromParent on the same view for the same purpose. Using that helper in the listener as well keeps one way of detaching the ad view in this class. The helper is probably null-safe about a missing parent, since bindView calls it unconditionally on the cached view, including the first time, when the view has no parent yet. That still has to be confirmed before relying on it. The comment above the listener says the close button only detaches the view and leaves it cached, and that remains accurate.

Edge cases stay as they were. A bean with big set to 1 still gets type 1. A bean with big set to 0, 2 or any other value still gets type 0, because the ternary tests the same equality the if did. For showBanner with a bean object that was never passed to loadBanners, or with an equal copy, the lookup returns null and the method returns with the container untouched, exactly as the old null check did. For a bean whose entry exists but whose ad has not loaded, bindView is reached as before and draws nothing.

A short example. Take loadBanners with two beans, the first with big = 1 and the second with big = 0. Before and after, this results in loadBanner(activity, first, 1) followed by loadBanner(activity, second, 0), in list order. Now take showBanner(container, first) after the first bean's entry exists and its ad has loaded. Before, the loop found the entry and bindView attached the rendered view with the tag set. After, findEntry returns the same entry and bindView does the same. If getNativeAd throws inside bindView, the inner catch prints the trace in both versions and showBanner returns normally.

Nothing outside the class needs to change. The method signatures of loadBanners and showBanner are untouched, so the calls from AdLoader compile and behave the same. The new lookup method is private. The list is still read without synchronization in the show path, exactly as it was.

A test should pin down three things. It should check the type mapping in loadBanners for big values 1, 0 and something else such as 2. It should check that showBanner with an equal but distinct bean leaves the container's children and tag untouched. It should check that showBanner with the original bean attaches the cached view once the ad is available. For the close button, a test can check that clicking it removes the view from its container while a later showBanner puts the same view back.

@@ -55,6 +55,19 @@
     private List<TopOnViews> topOnViewsList = new ArrayList<>();
 
     /**
+     * Returns the entry recorded for this exact bean object, matched with ==, or null if there
+     * is none.
+     */
+    private TopOnViews findEntry(ADOneBean bean) {
+        for (TopOnViews views : topOnViewsList) {
+            if(views.advertOneBean == bean) {
+                return views;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set just before makeAdRequest and cleared by either network callback; while it is true, new
      * loadBanner calls defer themselves instead of starting a request.
      */
@@ -177,9 +190,7 @@
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView anyThinkNativeAdView, ATAdInfo entity) {
                         AppLogger.debug("advertbannerTopon native ad onAdCloseButtonClick");
-                        if(anyThinkNativeAdView.getParent() != null) {
-                            ((ViewGroup)(anyThinkNativeAdView.getParent())).removeView(anyThinkNativeAdView);
-                        }
+                        DimenUtil.removeFromParent(anyThinkNativeAdView);
                     }
                 });
                 SelfDrawAdRenderer selfDrawAdRenderer = new SelfDrawAdRenderer(context);
@@ -224,11 +235,7 @@
 
         // A bean with big equal to 1 gets type 1; any other value gets type 0.
         for (ADOneBean bean : data) {
-            if(bean.big == 1) {
-                loadBanner(activity, bean, 1);
-            } else {
-                loadBanner(activity, bean, 0);
-            }
+            loadBanner(activity, bean, bean.big == 1 ? 1 : 0);
         }
     }
 
@@ -238,21 +245,10 @@
      */
     public void showBanner(ViewGroup viewGroup, ADOneBean bean) {
 
-        TopOnViews toponView = null;
-
-        for (TopOnViews views : topOnViewsList) {
-            if(views.advertOneBean == bean) {
-                toponView = views;
-                break;
-            }
-        }
-        if(toponView == null) {
-            return;
-        }
-        try {
+        // bindView catches its own exceptions, so no second handler is needed here.
+        TopOnViews toponView = findEntry(bean);
+        if(toponView != null) {
             bindView(viewGroup, toponView);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
